Back in the VIN details flow can land on steps the user never answered. Every step after the first goes on the back stack, even when the one before it was passed over because it had no values or because the details already told it. Going back to an empty step shows nothing to choose and may well push the user forward again. Back should return only to steps the user answered, either with a choice or with "don't know", and leave the screen when there are none. This must also hold after the activity is recreated. Results returned to callers stay as they are.

The activity has one rule for the back stack today. The first step is shown with backToPrevious set to false, and every GoToNext event calls showStep with true, which adds the replacement to the back stack. That rule assumes a GoToNext always means the user finished with the step on screen and might want to return to it.

The assumption fails in two ways that this code itself describes. The fragment can call noValuesAvailable, which goes straight to the view model, so a step can end without the user doing anything. The comment in onCreate also says the view model moves past what the VIN's details already tell, so the first step can be left behind simply because its answer came in with the launch. In both cases the step left behind stays reachable through Back although nobody answered it.

The empty step is the worse of the two. When Back brings it to the front again, the fragment probably looks for its values a second time, finds none and calls noValuesAvailable again. If the view model then answers as before, the user is sent forward to the step they just left, and Back stops working from there on. Even without that loop, the user lands on a step with nothing to pick.

The cause is that the GoToNext branch does not know why the current step ended. The event carries arguments, and I see nothing in its handling here that tells an answer from a skip. The activity does hold the missing fact, though, because all three callbacks pass through it: onAttributeSelected and dontKnowClicked are acts of the user, noValuesAvailable is not. So I keep one Boolean, currentStepAnswered, which the callbacks set and the GoToNext handling reads. "Don't know" counts as an answer, since it is a decision a user may want to revise.

I could ask the view model to put the reason into its event instead. That would spread a navigation concern into the view models for both standards, while the back stack belongs to this activity. Catching Back and popping several entries at once is another option, but it leaves the unwanted entries on the stack and needs a separate record of which ones to jump over. Keeping the stack correct as each step is shown is simpler, and Back itself needs no special handling.

Passing false to showStep for an unanswered step is not enough. Once there is an entry on the back stack, the top one describes how the current step replaced the step before it. A plain replace leaves that entry untouched, and undoing it later brings the earlier step back while the newest one is still in the container, so two steps overlap. When the current step is unanswered and backStackEntryCount is above 0, I therefore pop the top entry first and show the new step with an entry of its own. When the count is 0 a plain replace is right, because the current step is the bottom one.

Take three steps A, B and C, where the user answers A and B has no values. Under the present lines A to B adds one entry and B to C adds another, so at C the count is 2 and Back shows B. With the new handling, currentStepAnswered is true when B arrives, so B gets an entry and the count is 1. It is false when C arrives, so that entry is popped and C is added with a new one. The count is still 1 and Back from C shows A.

Now take a launch whose details already answer the first step. Today the first step is put in without an entry and the GoToNext that follows is shown with true, so the count becomes 1 and Back returns to a step that was already settled. In the new version nobody has answered, currentStepAnswered is false and the count is 0, so the next step replaces the first one without an entry. Back then leaves the activity, just as it does from the first step in an ordinary run.

The pop and the replace are both queued, not run on the spot. Without care the step underneath could be started for a moment between them, and a step that starts probably loads its values and might even call back into the activity. Turning on setReorderingAllowed for the step transactions lets the fragment manager handle the pair as one change and pass over the state in the middle. I set it in showStep for every step, since the popped transaction and the new one both need it.

The order inside the callbacks matters too. The view model may answer within the call, so the flag has to be set before the view model is called. showNextStep reads it and then clears it, so every new step starts out unanswered and an event that comes without any callback counts as a step passed over. noValuesAvailable sets it to false explicitly, so a leftover value cannot make an empty step look answered.

Events are handled only while the activity is started, so the activity can be recreated between a tap and the next GoToNext. If the flag were lost there, the answered step would be treated as skipped and Back would miss it. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The fragments and their back stack are restored by the fragment manager, so this one value is all the activity has to keep.

One limit remains. backStackEntryCount does not include transactions that are still queued, so two GoToNext events sent back to back, before the first is carried out, would be judged against an old count. I take it that each event answers a single step, and that still has to be checked in the view models. A report from an empty step is safe, because the fragment manager records the entry before that step can come up and find no values.

Tests should pin down the stack, not the flag. One answers a step, lets the next report no values, and checks that the count is still 1 and that Back shows the answered step alone in the container. Another launches with the first attribute known and checks that the count is 0 after the move. A third uses "don't know" and expects Back to return to that step, and a fourth recreates the activity between an answer and the next event. Completing the details still sets the same result and finishes, so the callers that pass the result to parseResultIntent have nothing to change.

@@ -4,6 +4,9 @@
  * step's arguments, which are shown as a new fragment, or with the completed details. The
  * completed details are serialized into the result intent before the activity finishes. The
  * companion builds the launch intent and reads the result back, so both sides use the same keys.
+ *
+ * Back returns only to steps the user answered. A step passed over without an answer gives its
+ * place to the step that follows it.
  */
 package com.jalrirel.android.completevindetails.controllers
 
@@ -34,14 +37,26 @@
      */
     private val viewModel: CompleteVinDetailsViewModel by bindViewModel()
 
+    /**
+     * Whether the user has answered the step on screen, with a choice or with "don't know". It
+     * decides whether Back may return to that step once the next one is shown. It is kept in the
+     * instance state, as the activity may be recreated before the next step arrives.
+     */
+    private var currentStepAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_vin_details)
         // On recreation savedInstanceState is non-null and the fragment manager restores the step
         // fragments and the back stack itself, so the first step is added only on a fresh start.
         setSupportActionBar(findViewById(R.id.toolbar))
-        // The first step; the view model moves past what the VIN's details already tell.
-        if (savedInstanceState == null) showStep(arguments.slice(STANDARD_KEY), false)
+        if (savedInstanceState == null) {
+            // The first step; the view model moves past what the VIN's details already tell, and
+            // the step it moves to then takes the place of this one.
+            showStep(arguments.slice(STANDARD_KEY), false)
+        } else {
+            currentStepAnswered = savedInstanceState.getBoolean(STEP_ANSWERED_KEY)
+        }
     }
 
     override fun onStart() {
@@ -50,7 +65,7 @@
         // events are handled only while the activity is started.
         viewModel.getEventStream().subscribe { event ->
             when (event) {
-                is Event.GoToNext -> showStep(event.arguments, true)
+                is Event.GoToNext -> showNextStep(event.arguments)
                 is Event.NewVinDetailsComplete -> {
                     // The details go out serialized under the private VIN_DETAILS_KEY, so callers
                     // read them with parseResultIntent.
@@ -61,26 +76,62 @@
         }.disposeOnStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STEP_ANSWERED_KEY, currentStepAnswered)
+    }
+
     /**
-     * The first step replaces the container without a back stack entry, so Back from it leaves the
-     * activity. Each later step is added to the back stack, so Back returns to the step before it.
+     * Shows the step after the current one. An answered step stays on the back stack behind the
+     * new one. A step passed over without an answer gives its place to the new one, so Back goes
+     * to the last answered step, or leaves the activity when there is none.
+     */
+    private fun showNextStep(arguments: Arguments) {
+        val answered = currentStepAnswered
+        // The new step starts out unanswered.
+        currentStepAnswered = false
+        // The top entry, if any, is the one that brought in the current step. A plain replace
+        // would leave it there, and undoing it later would put the earlier step beside the new
+        // one. So it is popped, and the new step gets an entry of its own.
+        val replacesEntry = !answered && supportFragmentManager.backStackEntryCount > 0
+        if (replacesEntry) supportFragmentManager.popBackStack()
+        showStep(arguments, answered || replacesEntry)
+    }
+
+    /**
+     * Replaces the container with a step. With backToPrevious the step is added to the back stack,
+     * so Back undoes the replacement; without it the step is the bottom one and Back leaves the
+     * activity.
      */
     private fun showStep(arguments: Arguments, backToPrevious: Boolean) {
         val fragment = SelectVehicleAttributeFragment().apply { setArguments(arguments.toBundle()) }
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).apply {
+            // Lets a pop and the replace queued right after it run as one change, so the step
+            // underneath is not started only to be replaced again.
+            setReorderingAllowed(true)
             if (backToPrevious) addToBackStack(null)
         }.commit()
     }
 
     /**
-     * The three parent callbacks pass the fragment's choices straight to the view model, which
-     * decides the next step.
+     * The three parent callbacks pass the fragment's choices to the view model, which decides the
+     * next step. Each first notes whether the user answered the step, as the view model may send
+     * the next step within the call.
      */
-    override fun onAttributeSelected(vehicleAttribute: VehicleAttribute) = viewModel.onAttributeSelected(vehicleAttribute)
+    override fun onAttributeSelected(vehicleAttribute: VehicleAttribute) {
+        currentStepAnswered = true
+        viewModel.onAttributeSelected(vehicleAttribute)
+    }
 
-    override fun noValuesAvailable() = viewModel.noValuesAvailable()
+    override fun noValuesAvailable() {
+        currentStepAnswered = false
+        viewModel.noValuesAvailable()
+    }
 
-    override fun dontKnowClicked() = viewModel.dontKnowSelected()
+    override fun dontKnowClicked() {
+        currentStepAnswered = true
+        viewModel.dontKnowSelected()
+    }
 
     companion object {
         const val STANDARD_KEY = "com.jalrirel.android.vehicle.entervindetails.controllers.STANDARD_KEY"
@@ -91,6 +142,8 @@
         const val SUBMODEL_KEY = "com.jalrirel.android.vehicle.entervindetails.controllers.SUBMODEL_KEY"
         // This key is private, so only parseResultIntent reads the result extra.
         private const val VIN_DETAILS_KEY = "com.jalrirel.android.vehicle.entervindetails.controllers.VIN_DETAILS_KEY"
+        // Used only in the saved instance state, never in an intent.
+        private const val STEP_ANSWERED_KEY = "com.jalrirel.android.vehicle.entervindetails.controllers.STEP_ANSWERED_KEY"
 
         /** The details known so far go in the arguments, under the keys of the steps. */
         fun getLaunchIntent(context: Context, vinDetails: VinDetails): Intent {
